A screen that starts a payment hears nothing until the single final answer. When the order never reaches the Alipay SDK, that answer is one fixed text, whether the request failed or the reply held no order string. Overlapping payments are worse: the callback given last receives the first payment's outcome too, and the first caller hears nothing.

Each payment should answer to the callback it was started with. A caller that wants more should be able to follow ordering and paying and learn why an order failed. Callers using the plain callback must keep compiling and getting the same values.

The present flow has one weakness in how it addresses its answer and another in what the answer says. Both come from the same place: the task that does the work knows nothing about who started it, and it reduces everything that can go wrong before the SDK to one string.

Addressing first. `startPay` writes the callback into a field on `PayTool`, and `getInstance` returns the same object every time, so there is one slot for the whole app. `PayAysncTask` receives only the activity and reads that slot when it finishes. Whatever is in the slot then gets the outcome, whether or not it belongs to that payment.

Take two payments, the first started with callback A and the second with callback B before the first has ended. Under the present lines the field holds B from the second call onwards. The first task finishes and tells B, then the second task finishes and tells B again. A is never told anything, and B hears two outcomes with no means of knowing which is its own. With the callback held by the task, A gets the first outcome and B the second, each exactly once.

Then the content. `doInBackground` returns "支付失败！" both when the request does not succeed and when the reply cannot be used, and `onPostExecute` recognises the order failure by comparing the result with that same text. By then the cause is gone. A screen cannot suggest checking the connection in one case and trying again later in the other, though the code passes through two distinct branches to get there.

There is also silence in the middle. `onPreExecute` is overridden but does nothing beyond calling super, and no progress is ever published, although `AsyncTask` offers both hooks on the main thread. A caller who wants to show that the order is being placed, and then that payment is opening, has no signal to use.

I want existing callers left alone. `PayServiceActivity` passes an anonymous `PayTool.PayCallback`, so adding a method to that interface would break its compilation, and I do not want to rely on default methods, since the language level of the build is something I would still have to check. A second interface, `PayProgressCallback`, which extends `PayCallback`, goes through the same `startPay` signature. The task tests for it once in its constructor and keeps a typed reference that is null for plain callbacks.

Another way would be to put the reason into the string given to `doWork`. That is smaller, but it changes a text that callers may display or compare, and it makes them parse prose. An enum, `OrderFailure`, with `REQUEST_FAILED` and `NO_ORDER_INFO`, says the same thing without touching the old value. I keep to two reasons because those are the two outcomes the code can honestly tell apart; a reply that is not JSON and a reply without a data string both surface as a `JSONException`.

Once the reason exists as a field on the task, the text no longer needs to double as a marker. `doInBackground` returns null when the order fails and leaves `orderFailure` set, and `onPostExecute` branches on that field being null. The text itself moves into a constant used only where it is handed to `doWork`. Null alone would not do as the marker, because a null from `alipay.pay` goes to `PayResult` today and should continue to do so; testing the field keeps the two cases separate.

Consider a successful response whose body is {"code":1}. Today `getString` throws, the trace is printed, the failure text comes back, and the caller gets `doWork` with "支付失败！" and false. Under the new lines a plain callback gets precisely that. A progress callback hears `onOrdering`, then `onOrderFailed` with `NO_ORDER_INFO`, then the same `doWork`. It never hears `onPaying`, because the progress is published only after the data string has been read.

Consider instead a body of {"data":"abc"}. The string "abc" goes to `alipay.pay` as it does now, and the SDK's answer goes to `PayResult` as it does now. The only difference is that a progress callback hears `onPaying` in between. I leave the reading of that answer alone: the SDK already gives its own status there, and an order failure reason would add nothing to it.

Ordering deserves care. `onPreExecute` runs inside `execute`, so `onOrdering` arrives before `startPay` returns, and the interface comment says so. On platform versions that run tasks one after another, a second payment may probably report ordering while it is still queued. `publishProgress` posts to the main thread, so `onPaying` may land just after the SDK has begun opening, but it is posted before the result is and therefore comes before `doWork`. On an order failure I call `onOrderFailed` first, so that `doWork` remains the final word for every kind of callback.

The reason is written on the background thread and read on the main thread. `AsyncTask` guarantees that fields set in `doInBackground` are seen in `onPostExecute`, so no volatile or lock is needed. Holding the callback in the task costs little, as the task already holds the activity, and the shared instance no longer keeps the last callback reachable after its payment has ended.

The check for `obj == null` goes as well. A constructor call never yields null, so that branch cannot run, and keeping it would mean inventing a third reason for something impossible. The comments describing the single callback field, the most recent `startPay` winning and the failure string as a marker all become false, so they have to be rewritten along with the code.

A test should start two overlapping payments and assert that each callback gets one outcome, its own. It should also assert that a plain callback still receives "支付失败！" with false for a failed request and for a body without data, that a progress callback gets `REQUEST_FAILED` and `NO_ORDER_INFO` respectively, and that `onPaying` is absent from both sequences while `doWork` closes them. Those cases need a stand-in for the network call, whereas the path through the SDK is probably best checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Places an order and pays it, then reports the outcome through a callback. startPay stores the
- * callback on a lazily created shared instance and runs an AsyncTask. Its doInBackground posts the
- * order synchronously with NoHttp, reads the order string from the reply's data field and passes
- * it to the Alipay SDK's PayTask. Then onPostExecute, on the main thread, turns the outcome into
- * one doWork call. Every failure before the SDK answers becomes the same fixed failure string.
+ * Places an order and pays it, then reports the outcome through a callback. startPay hands the
+ * callback to an AsyncTask of its own, so each payment answers to whoever started it. Its
+ * doInBackground posts the order synchronously with NoHttp, reads the order string from the
+ * reply's data field and passes it to the Alipay SDK's PayTask. Then onPostExecute, on the main
+ * thread, turns the outcome into one doWork call. Every order failure gives doWork the same fixed
+ * failure string; a PayProgressCallback is also told the progress and the reason.
  */
 package alipay;
 
@@ -27,11 +28,12 @@
 public class PayTool {
     private static PayTool instance;
     private Context mcontext;
-    private PayCallback callback;
+    // What doWork receives when the order fails before the SDK is called.
+    private static final String ORDER_FAILED = "支付失败！";
 
     /**
-     * Creates the instance on the first call; every later call returns that same object and its
-     * single callback field.
+     * Creates the instance on the first call; every later call returns that same object. It keeps
+     * no callback, so payments may overlap.
      */
     public static PayTool getInstance() {
 
@@ -43,29 +45,46 @@
 
     /**
      * params must hold at least five entries in this order: token, count, price, target name,
-     * target intro. The task reads the callback field only when it finishes, so the callback
-     * notified is the one stored by the most recent startPay.
+     * target intro. The outcome goes to the callback given here, even when another payment starts
+     * before this one ends. Pass a PayProgressCallback to follow the payment as well.
      */
     public void startPay(Activity context, PayCallback callback, String[] params) {
-        this.callback = callback;
-
-        new PayAysncTask(context).execute(params);
+        new PayAysncTask(context, callback).execute(params);
     }
 
 
     private class PayAysncTask extends AsyncTask<String, Void, String> {
         private Activity context;
+        private PayCallback callback;
+        // Null when the caller passed a plain PayCallback.
+        private PayProgressCallback progressCallback;
+        // Set by doInBackground when the order fails before the SDK is called; null otherwise.
+        private OrderFailure orderFailure;
 
-        PayAysncTask(Activity context) {
+        PayAysncTask(Activity context, PayCallback callback) {
 
             this.context = context;
+            this.callback = callback;
+            if (callback instanceof PayProgressCallback) {
+                this.progressCallback = (PayProgressCallback) callback;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (progressCallback != null) {
+                progressCallback.onOrdering();
+            }
+        }
 
-
+        // Published once, when the order string is about to go to the SDK.
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            if (progressCallback != null) {
+                progressCallback.onPaying();
+            }
         }
 
         @Override
@@ -82,30 +101,29 @@
                 Log.i("onSucceed", "请求成功：\n" + response.get());
                 try {
                     JSONObject obj = new JSONObject(response.get());
-                    if (obj == null) {
-                        return "支付失败！";
-                    }
-
                     String payInfo = obj.getString("data");
+                    publishProgress();
                     PayTask alipay = new PayTask(context);
                     String result = alipay.pay(payInfo, true);
                     return result;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    orderFailure = OrderFailure.NO_ORDER_INFO;
                 }
 
+            } else {
+                orderFailure = OrderFailure.REQUEST_FAILED;
             }
-            // Reached when the request fails, the body is not JSON, or the body has no data
-            // string.
-            return "支付失败！";
+            // Reached only with orderFailure set, which is what onPostExecute goes by.
+            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The failure string goes to doWork unchanged with false; any other value is treated
-            // as the SDK result, and only its status decides the flag.
-            if (!TextUtils.equals("支付失败！", result)) {
+            // Unless the order failed, result is the SDK result, and only its status decides the
+            // flag.
+            if (orderFailure == null) {
 
                 PayResult payResult = new PayResult(result);
                 String resultInfo = payResult.getResult();
@@ -122,7 +140,10 @@
 
             } else {
                 // 请求或下单失败
-                callback.doWork(result, false);
+                if (progressCallback != null) {
+                    progressCallback.onOrderFailed(orderFailure);
+                }
+                callback.doWork(ORDER_FAILED, false);
             }
         }
 
@@ -133,4 +154,29 @@
         void doWork(String resuStaus, boolean success);
 
     }
+
+    /**
+     * Why a payment ended before it reached the SDK.
+     */
+    public enum OrderFailure {
+        /** The order request did not succeed. */
+        REQUEST_FAILED,
+        /** The reply is not JSON or has no data string. */
+        NO_ORDER_INFO
+    }
+
+    /**
+     * A callback that also follows the payment. With startPay called on the main thread, every
+     * method runs there, and doWork still comes last.
+     */
+    public interface PayProgressCallback extends PayCallback {
+        /** Called before startPay returns. */
+        void onOrdering();
+
+        /** The order string has arrived and goes to the SDK. */
+        void onPaying();
+
+        /** Called just before the doWork call that carries the fixed failure string. */
+        void onOrderFailed(OrderFailure reason);
+    }
 }
